The navigation and route overview builders each carry their own copy of the same two rules: the route preference image is mandatory, and a missing building is shown as the localized outside text. Only comments such as "Same rule as in createNavigation" keep the copies aligned, so a correction to one can easily miss the other, and the two screens would then disagree. Rework both builders so that each rule exists in one place and each builder mainly shows where its own data comes from. Callers must get the same states, texts and exceptions as today.

I start with what createNavigation and createRouteOverview have in common. Both resolve directionMode.imageName through bitmapDecoder.decode and throw an IllegalArgumentException with the text "Accessibility Image cannot be null" if nothing comes out. Both also replace a null building with the string behind R.string.indoor_map_outside. These are real rules about what a route state must contain, and each one is written out twice.

The present code admits the duplication. The comments in createRouteOverview say "Same rule as in createNavigation" and "Same fallback as in createNavigation", so the only thing that keeps the two versions equal is a reader who follows the reference. If someone changes the fallback or the image requirement in one builder, the compiler has nothing to say about the other. The overview and the navigation state for the same route could then describe the origin differently.

The second problem is readability. Most fields pass through a local variable that is assigned once and then handed to a constructor parameter of the same name, such as remainingDistance = remainingDistance. To learn where a field comes from, I have to go back from the constructor call to the assignment. The real differences between the builders, for example LocationName.YourLocationName against routeOverviewUiModel.fromName, are hard to spot among those locals.

I therefore give each shared rule a private function. decodeRoutePreferenceImage takes the DirectionMode and holds the decoding together with the exception. buildingNameOrOutside takes a nullable name and returns a String that is never null. The remaining fields are read directly in the constructor arguments, so each named argument states its own source, and the comments about directions and the floor move next to the arguments they explain.

I considered one common holder object with all the shared fields, built once and unpacked by both builders. It would need a declared type for every field, including the bitmap and the origin name, and it would add another round of copying from one set of names to the same set of names. The fields also do not come from a common model: navigation reads navigationDataUiModel, while the overview reads routeOverviewUiModel and its own parameters. Two small functions remove the duplicated decisions without hiding that difference.

A single builder with a flag for the kind of state is also a poor fit. FentelinState.Navigation and FentelinState.RouteOverview are separate results. Navigation passes its directions through, while the overview maps raw steps with directionUiModelFactory first. A merged function would have to branch on exactly the parts that differ, so I leave both overrides and their signatures alone.

The image helper keeps the existing expression form, with the elvis applied to the whole let expression. I leave its return type to be inferred, because the decoder already determines it and the old locals relied on the same inference. The exception type and message stay exactly as they are. A more specific message might be useful, but it would be a change that callers can notice, and it has nothing to do with the duplication.

The order of the work deserves care, since decoding can end the call early. In createNavigation the travel time is formatted before the image is decoded, and in createRouteOverview the steps are mapped first, then the image is decoded and then the time is formatted. I keep travelTimeText and routePreferenceImage as locals in those same orders instead of inlining them too. What does move is the reading of plain model properties such as pinText and remainingDistance, which now happens while the constructor arguments are evaluated. That should make no difference, because these are probably simple data properties.

Take navigation data whose building is null and whose floor is named "2", and suppose the localized outside text is "Outside". Under the present lines fromBuilding becomes "Outside" through the inline elvis, and fromStartingFloor becomes "2". Under the new lines buildingNameOrOutside receives null and returns "Outside", and the floor argument still evaluates to "2". If the building is named "Main Hall", the helper returns "Main Hall" and the resource lookup is skipped, as it is now. A null routeOverviewUiModel.fromBuilding goes through the same helper and also gives "Outside".

For the image, take a direction mode with a null imageName. Today the let block is skipped in either builder, the elvis throws, and no state is returned. With the helper the same expression runs one call deeper, so the caller gets the same exception with the same text, and only the stack trace has an extra frame. With an imageName of "walk", the decoder is asked for "walk" once, and its result becomes routePreferenceImage in both versions.

Two cases must not be swept into the shared rules by accident. A missing floor stays null in both builders, because the outside text applies to the building alone, and I keep a comment on that argument in createNavigation. An empty building name is not null, so it continues to pass through unchanged. Treating blank names as missing would be a separate decision about the displayed text. The header comment also needs new wording, since it describes the shared steps and should now say that the two rules live in helpers.

Tests should pin the shared rules through both public builders rather than through the private functions. For each builder I would check that a null building gives the localized text, that a named building is kept, that a null floor stays null, and that a null imageName throws IllegalArgumentException with the existing message. One full comparison per builder, with a distinct value in every field, is also worthwhile, because the likeliest mistake in this rework is an argument wired to the wrong source. For the overview, that comparison should include several steps so that their order is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the visible fentelin UI states from a template model plus route or navigation data. The
- * two route builders share the same steps: the destination name comes from the template's pinText,
- * travel time is formatted from seconds, a route preference bitmap is decoded from the direction
- * mode's image name, and a missing building falls back to a localized string. Navigation takes its
+ * two route builders take the destination name from the template's pinText and format the travel
+ * time from seconds. The rules they have in common live in private helpers: one decodes the
+ * mandatory route preference bitmap from the direction mode's image name, the other replaces a
+ * missing building with a localized string. Navigation takes its
  * directions, distance, arrival time, floor and building from live navigation data and always uses
  * the current-location name as its origin. Route overview maps raw direction steps and takes its
  * origin from the route overview model. The factory keeps no state between calls.
@@ -33,39 +34,21 @@
         directionMode: DirectionMode,
         travelTimeSeconds: Double
     ): FentelinState.Navigation {
-        val destinationName = indoorMapTemplateModel.pinText
-        // Directions are passed through as already-mapped UI models, unlike createRouteOverview,
-        // which maps raw steps itself.
-        val directions = navigationDataUiModel.directions
-        val remainingDistance = navigationDataUiModel.remainingDistance
-        val estimatedTimeOfArrival = navigationDataUiModel.estimatedTimeOfArrival
-
         val travelTimeText = travelTimeStringProvider.format(travelTimeSeconds)
-
-        // The elvis covers the whole let expression, so a direction mode whose imageName is null
-        // throws IllegalArgumentException and no Navigation state is built.
-        val routePreferenceImage = directionMode.imageName?.let {
-            bitmapDecoder.decode(it)
-        } ?: throw IllegalArgumentException("Accessibility Image cannot be null")
-
-        val fromName = LocationName.YourLocationName
-        // Stays null when the navigation data has no floor; fromStartingFloor is nullable, so
-        // unlike the building no fallback is applied.
-        val fromStartingFloor = navigationDataUiModel.floor?.name
-        // A missing building yields the localized indoor_map_outside string, so fromBuilding is
-        // never null.
-        val fromBuilding = navigationDataUiModel.building?.name ?: resources.getString(R.string.indoor_map_outside)
+        val routePreferenceImage = decodeRoutePreferenceImage(directionMode)
 
         return FentelinState.Navigation(
             routePreferenceImage = routePreferenceImage,
             navigationTimeText = travelTimeText,
-            destinationName = destinationName,
-            directions = directions,
-            remainingDistance = remainingDistance,
-            estimatedTimeOfArrival = estimatedTimeOfArrival,
-            fromName = fromName,
-            fromStartingFloor = fromStartingFloor,
-            fromBuilding = fromBuilding,
+            destinationName = indoorMapTemplateModel.pinText,
+            // Already mapped to UI models, unlike in createRouteOverview, which maps raw steps.
+            directions = navigationDataUiModel.directions,
+            remainingDistance = navigationDataUiModel.remainingDistance,
+            estimatedTimeOfArrival = navigationDataUiModel.estimatedTimeOfArrival,
+            fromName = LocationName.YourLocationName,
+            // Stays null when the navigation data has no floor; only the building has a fallback.
+            fromStartingFloor = navigationDataUiModel.floor?.name,
+            fromBuilding = buildingNameOrOutside(navigationDataUiModel.building?.name),
             indoorMapTemplateModel = indoorMapTemplateModel
         )
     }
@@ -92,38 +75,43 @@
         remainingDistance: String,
         routeOverviewUiModel: RouteOverviewUiModel
     ): FentelinState.RouteOverview {
-        val destinationName = indoorMapTemplateModel.pinText
-        val fromName = routeOverviewUiModel.fromName
         // Each DirectionStep maps one-to-one to a DirectionUiModel in the same order; an empty
         // step list gives an empty directions list.
         val directions = directionSteps.map {
             directionUiModelFactory.toDirectionUiModel(it)
         }
 
-        // Same rule as in createNavigation: a null imageName throws before the state is built.
-        val routePreferenceImage = directionMode.imageName?.let {
-            bitmapDecoder.decode(it)
-        } ?: throw IllegalArgumentException("Accessibility Image cannot be null")
-
+        val routePreferenceImage = decodeRoutePreferenceImage(directionMode)
         val travelTimeText = travelTimeStringProvider.format(travelTimeSeconds)
-
-        val fromStartingFloor = routeOverviewUiModel.fromStartingFloor
-        // Same fallback as in createNavigation: a null building from the route model becomes the
-        // localized outside text.
-        val fromBuilding = routeOverviewUiModel.fromBuilding ?: resources.getString(R.string.indoor_map_outside)
-
 
         return FentelinState.RouteOverview(
             routePreferenceImage = routePreferenceImage,
             navigationTimeText = travelTimeText,
-            destinationName = destinationName,
+            destinationName = indoorMapTemplateModel.pinText,
             remainingDistance = remainingDistance,
             estimatedTimeOfArrival = estimatedTimeOfArrival,
-            fromName = fromName,
-            fromStartingFloor = fromStartingFloor,
-            fromBuilding = fromBuilding,
+            fromName = routeOverviewUiModel.fromName,
+            fromStartingFloor = routeOverviewUiModel.fromStartingFloor,
+            fromBuilding = buildingNameOrOutside(routeOverviewUiModel.fromBuilding),
             indoorMapTemplateModel = indoorMapTemplateModel,
             directions = directions
         )
     }
+
+    /**
+     * Decodes the image that every route state must carry. The elvis covers the whole let
+     * expression, so a direction mode whose imageName is null throws IllegalArgumentException and
+     * the calling builder returns no state.
+     */
+    private fun decodeRoutePreferenceImage(directionMode: DirectionMode) =
+        directionMode.imageName?.let {
+            bitmapDecoder.decode(it)
+        } ?: throw IllegalArgumentException("Accessibility Image cannot be null")
+
+    /**
+     * Returns the name of the building a route starts in. A missing building means the route
+     * starts outside, so null yields the localized indoor_map_outside string.
+     */
+    private fun buildingNameOrOutside(buildingName: String?): String =
+        buildingName ?: resources.getString(R.string.indoor_map_outside)
 }
